The first-load animation on the licence package home screen runs on two background threads. Their loops poll the progress and image index fields, which only the main thread updates, with no memory guarantee. The loops may never see those updates, so the bar can overshoot or the final reload may never come. Each thread also sleeps and keeps the screen alive for up to five seconds after it closes.

The animation should keep its pacing: a step every 150 ms until progress passes 100, then a reload, with the image changing every five seconds. It should run without background threads and stop cleanly when the screen is destroyed.

On the first visit, `initEvents` loads the presenter, shows the init view and calls `runProgress` and `startImageRotation`. Each of these starts a plain `Thread`. The progress thread loops on `progress > 100 || destroyed`, posts message 3 and sleeps 150 ms. The rotation thread loops on `imageIndex == 2 || destroyed`, sleeps 5000 ms and posts message 1. The `Handler` runs on the main thread, so `advanceProgress` and `nextImage` do the increments there.

The weakness is in how the threads decide when to stop. `progress` and `imageIndex` are ordinary `int` fields. They are written only on the main thread and read on the worker threads, with nothing that creates a happens-before edge between the two. The comment in `runProgress` says the loop condition sees the value as the handler updated it, but the memory model does not promise that. A worker is allowed to keep a stale value indefinitely. In that case the progress thread keeps posting message 3, the bar climbs past 100, and message 2, the only thing that triggers the real reload after the animation, is never sent. Only `destroyed` is volatile, so it is the one signal the threads are guaranteed to see.

Even when visibility works, the handshake is loose. The thread posts and then sleeps without waiting for the message to be handled. If the main thread is busy for a few hundred milliseconds during first-time inflation, several message 3s pile up in the queue. When `progress` finally reads as 101, one or more extra messages may already be queued, so the bar ends at 102 or higher. After `onDestroy`, the rotation thread can also sit in a 5000 ms sleep. As an anonymous inner class it holds the activity the whole time.

The simplest fix would be to make `progress` and `imageIndex` volatile. That cures visibility but keeps the other two problems: the queue can still overshoot and the threads still sleep after destroy. Interrupting the threads would mean keeping references to them and handling `InterruptedException` differently from the current print-and-continue. Another option is a platform animator. That would add a new mechanism next to a `Handler` that already dispatches exactly these three message codes.

So I let the existing handler drive the whole animation on the main thread. Message 3 advances the progress and then decides for itself what comes next. If `progress` has passed the limit it posts message 2, otherwise it schedules the next 3 after 150 ms. Message 1 calls `nextImage` and schedules the next 1 after 5000 ms only while `imageIndex` is below the last index of `imageResIds`. Because every read and write happens on one thread, the stop conditions are exact and need no volatile field.

`runProgress` and `startImageRotation` keep their names and their place in `initEvents`, but now only post the first message. `runProgress` posts message 3 immediately, just as the thread's first iteration did. `startImageRotation` schedules message 1 after 5000 ms, just as the thread slept before its first post. Both first remove any pending message of their own code, so a second call cannot start a second chain in parallel. I give the two delays and the limit of 100 named constants, because the handler and `startImageRotation` now share the image delay.

A worked example for progress under the new scheme: message 3 is handled at about 0 ms and then every 150 ms. The 101st handling raises `progress` from 100 to 101, finds it above the limit and posts message 2. That happens at about 100 × 150 = 15000 ms. The bar ends at exactly 101, never more, and `onLoadComplete` runs once. Under the present lines the outcome depends on timing and visibility. With a stalled main thread the bar can reach 102 or more, and with a stale read message 2 never arrives.

For the images, `imageResIds` holds three drawables on the first-load path. At about 5000 ms message 1 raises `imageIndex` to 1. Since 1 is less than 2, the next change is scheduled. At about 10000 ms the index becomes 2, the check 2 < 2 fails, and nothing more is scheduled. That is the same visible sequence as today. The stop point now comes from the list size rather than a literal 2, which gives the same result for three images. With an empty list the bound is −1, so nothing is ever scheduled.

`destroyed` stays, but it no longer has to cross threads, so it loses `volatile`. Its comment has to say what it guards now. `onDestroy` still sets it before `removeCallbacksAndMessages(null)`. Pending 1s and 3s are dropped, and since only handled messages reschedule, nothing posts again afterwards. There is one small difference: the old progress thread sent message 2 even when `destroyed` ended its loop. That message was always ignored by the guard in `handleMessage`, so dropping it changes nothing a user can see.

Several comments become false and need mending. The file header talks about two background threads and a volatile flag. The handler's doc lists only what each code does and not how the chain reschedules itself. The field docs for `imageIndex` and `progress` name the rotation and progress threads. The `onDestroy` comment speaks of worker threads. The docs for `runProgress` and `startImageRotation` describe loops and sleeps.

Later visits are unaffected. They go straight to `onLoadComplete` through the `else` branch of `initEvents` and never call either starter. `launch` and the other public methods the presenter calls keep their signatures. The program's tests open this screen through `launch` with a title or an empty string, and both calls keep working as before.

One behaviour depends on the main thread staying free: a step's 150 ms now counts from when the previous step was handled, not from when it was posted. If the main thread stalls, the animation stretches slightly instead of bunching steps together. For a cosmetic progress bar I consider that the better trade, because the final count stays exact.

A test should pin down four things. With a controllable main looper, advancing the clock 15000 ms from first launch leaves the bar at 101 and triggers exactly one `loadLicenses(false)`. Advancing 10000 ms shows the third drawable and leaves no message 1 pending. Destroying the activity mid-animation leaves the handler's queue empty and starts no further reload. A second launch after the first load shows no init view and reloads at once.

The rewrite stays within the animation's own machinery: the header comment, the fields and their docs, the handler, the two starter methods and the `onDestroy` comment. None of the presenter-facing display methods are touched.

@@ -2,10 +2,10 @@
  * Shows a licence package home screen: sections for licences, certificates, cards and materials,
  * with counts, item lists and a pull-to-refresh wrapper, all filled through public methods that
  * the presenter calls. On the first visit, initEvents asks the presenter to load, hides the
- * refresh layout behind an init view, and starts two background threads. Those threads post
- * messages to a main-thread Handler that advances a progress bar and rotates three images, then
- * triggers a reload. Each later visit reloads at once. The volatile destroyed flag and onDestroy
- * stop the threads and drop queued messages once the screen goes away.
+ * refresh layout behind an init view, and starts a first-load animation driven by delayed
+ * messages on a main-thread Handler: it advances a progress bar and rotates three images, then
+ * triggers a reload. Each later visit reloads at once. The destroyed flag and onDestroy stop the
+ * animation and drop queued messages once the screen goes away.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -138,20 +138,28 @@
      */
     private List<Integer> imageResIds = new ArrayList<Integer>();
     /**
-     * Index into imageResIds, advanced on the main thread by nextImage; the rotation thread stops
-     * once it reaches 2.
+     * Index into imageResIds, advanced on the main thread by nextImage; message 1 stops
+     * rescheduling itself once it points at the last image.
      */
     private int imageIndex = 0;
     /**
-     * Progress bar value, raised by one per message 3; the progress thread stops once it passes
-     * 100.
+     * Progress bar value, raised by one per message 3; message 3 stops rescheduling itself and
+     * posts message 2 once it passes PROGRESS_MAX.
      */
     private int progress = 0;
     /**
-     * Volatile because it is written on the main thread in onDestroy and read by both worker
-     * threads as their stop signal.
-     */
-    private volatile boolean destroyed;
+     * Set in onDestroy; handleMessage ignores anything that arrives afterwards, so no step of the
+     * first-load animation runs or reschedules itself once the screen is gone. Only the main
+     * thread reads and writes it.
+     */
+    private boolean destroyed;
+
+    /** Delay between two progress steps (message 3). */
+    private static final long PROGRESS_STEP_DELAY_MS = 150;
+    /** Delay between two image changes (message 1). */
+    private static final long IMAGE_STEP_DELAY_MS = 5000;
+    /** Progress value that ends the animation once exceeded. */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected int showEmptyView() {
@@ -197,8 +205,10 @@
 
     /**
      * Created in a field initializer on the main thread, so every message runs there and may touch
-     * views; what 1 rotates the image, 2 ends loading, 3 advances progress, and all are ignored
-     * once destroyed is set.
+     * views. The first-load animation is driven entirely by this handler: what 1 rotates the image
+     * and schedules the next rotation while images remain, 3 advances progress and schedules the
+     * next step or, past PROGRESS_MAX, posts 2, and 2 ends loading. All are ignored once destroyed
+     * is set.
      */
     private Handler handler = new Handler() {
         @Override
@@ -209,66 +219,42 @@
             }
             if(msg.what == 1){
                 nextImage();
+                if(imageIndex < imageResIds.size() - 1){
+                    sendEmptyMessageDelayed(1, IMAGE_STEP_DELAY_MS);
+                }
             }else if(msg.what == 2){
                 onLoadComplete();
             }else if(msg.what == 3){
                 advanceProgress();
+                if(progress > PROGRESS_MAX){
+                    sendEmptyMessage(2);
+                }else{
+                    sendEmptyMessageDelayed(3, PROGRESS_STEP_DELAY_MS);
+                }
             }
         }
     };
 
     /**
-     * Posts message 3 every 150 ms, so about 101 ticks (around 15 seconds) pass before progress
-     * exceeds 100. It then posts message 2 to trigger the real reload, which it also does when
-     * destroyed ends the loop early.
+     * Starts the progress animation on the main thread: message 3 is handled at once and then
+     * every 150 ms, so exactly 101 steps (around 15 seconds) pass before progress exceeds 100 and
+     * message 2 triggers the real reload. A pending step is dropped first so only one chain runs.
      */
     private void runProgress(){
-        Thread progressThread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                while(true){
-                    if(progress > 100 || destroyed){
-                        break;
-                    }
-                    // Progress is raised on the main thread when this message is handled, not
-                    // here, so the loop condition sees the value as the handler has updated it.
-                    handler.sendEmptyMessage(3);
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(2);
-            }
-        };
-        progressThread.start();
-    }
-
-    /**
-     * Waits 5 seconds before each message 1. With three images, index 0 is shown first, then 1
-     * after about 5 seconds and 2 after about 10, at which point the loop exits.
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Schedules the first image change 5 seconds from now. With three images, index 0 is shown
+     * first, then 1 after about 5 seconds and 2 after about 10, after which no further change is
+     * scheduled.
      */
     private void startImageRotation(){
-        Thread imageThread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                while(true){
-                    if(imageIndex == 2 || destroyed){
-                        break;
-                    }
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        };
-        imageThread.start();
+        handler.removeMessages(1);
+        if(imageIndex < imageResIds.size() - 1){
+            handler.sendEmptyMessageDelayed(1, IMAGE_STEP_DELAY_MS);
+        }
     }
 
     @Override
@@ -661,8 +647,8 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before clearing the queue so that worker threads stop posting, and any
-        // message that slips in later returns early in handleMessage.
+        // The flag is set before clearing the queue so that no animation step can reschedule
+        // itself; removing all queued messages then drops the pending image and progress steps.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
